Metric8 hands out its cells through keySet(), typed as a set of CellKey<F1, ..., F8>, but a CellKey gives nothing back. Once a key is built, this class offers no way to read its eight field values with their declared types. Code that walks the cells of a metric, for example to report or prune them, cannot tell which field values a cell belongs to without unchecked casts. Each key should expose its eight field values with their declared types, through getField1() to getField8(). Lookup, equality and the existing calls must keep working as they do now.

Today CellKey is a thin subclass of FieldTuple. Its package-private constructor takes eight typed values and passes them straight to super(f1, ..., f8), and that is the whole class. The type parameters F1 to F8 appear only in the constructor signature. After construction nothing in CellKey keeps them, so the generic type of a key says what it holds, but nothing in this class lets a caller read those values back.

That gap matters most at keySet(). The override goes to some trouble to return Set<CellKey<F1, ..., F8>> instead of the superclass's untyped set. It casts through the raw Set and explains why the unchecked cast is acceptable. The point of that narrowing is to let callers work with keys of this metric's own type. Yet a caller who iterates that set gets CellKey objects that offer no typed accessors of their own. Whatever FieldTuple exposes is probably generic over the field positions, so reading a value would mean an index plus a cast at every use. That undoes the type safety keySet() was written to give.

The wanted behaviour is easy to state. For a key built as createCellKey("eu", 7, true, "a", "b", "c", "d", 1L), a caller should be able to ask for field 2 and get the Integer 7 with static type F2, and for field 8 and get the Long 1L as F8. No casts and no knowledge of FieldTuple internals should be needed. Under the present lines neither is possible from this class. Under the new lines getField2() returns 7 and getField8() returns 1L, each typed by the key's own parameters.

The simplest way is for CellKey to keep its eight constructor arguments in private final fields typed F1 to F8 and to expose one getter per field. The constructor still calls super(f1, ..., f8) first, unchanged, and then assigns the eight fields. Whatever FieldTuple does with the values stays exactly as it was. The getters just return the stored references.

I considered reading the values back out of FieldTuple instead of storing them again. That would avoid eight extra references per key. But it would depend on an accessor I have not confirmed in the superclass, and since FieldTuple does not carry the type parameters it would need an unchecked cast in every getter. Storing the typed references in CellKey keeps the cast out entirely. The compiler checks that field1 is an F1 because it was assigned from a parameter of type F1. The cost is eight more references per key. That is small next to the map entry and cell value each key already comes with.

I also considered one method on Metric8 that takes a key and a field index and returns the value. That is untyped by nature and would bring back the position-to-type bookkeeping that the generic parameters exist to remove. Per-field getters match how the rest of this class is written: eight explicit parameters everywhere, not arrays or indices.

Equality and hashing do not change. The constructor's comment notes that the eight values go to FieldTuple in field order and that position decides which field a value matches. That stays true, and the values FieldTuple receives are the same objects as before. Because CellKey adds no equals or hashCode of its own, whatever FieldTuple does still decides map lookup. So get, set, clear, increment and changeUnderLock, which all build a fresh key and hand it to the superclass, keep finding the same cells. The new fields always hold the same values as the tuple, so they cannot make two keys that FieldTuple considers equal disagree on what they return.

Null field values need no special case. If a caller passes null for some field, the constructor stores null and the getter returns null. The getters add no precondition that could start throwing where nothing threw before. The constructor stays package-private and createCellKey stays the public way to build keys. Code that builds keys through Metric8.createCellKey, as the callback and counter metric classes do, compiles unchanged and gets keys that now also answer the getters.

One caveat sits at keySet(). Its comment already says the cast is unchecked and that an element of another type would only fail where it is used. With getters that failure becomes concrete. If the superclass ever held a key that is not a Metric8.CellKey, calling a getter on it through this typed view would throw ClassCastException at that point. The keys in the map are probably always the ones passed in through this class's own methods, all built by createCellKey. Still, that should be confirmed in the superclass. I will extend the keySet() comment to say that the returned keys expose their typed field values and that this relies on every stored key having been built here.

The class-level comment on CellKey says only that it holds field values. I will expand it to say that the values can be read back with their declared types and to point to keySet() as the main place keys come from. The constructor comment gets a clause noting that the values are also kept with their declared types, so it no longer reads as if FieldTuple were their only home.

A test should pin down a few things. Each getter should return the same reference passed to createCellKey in the matching position, with distinct values in all eight positions so a swapped assignment would show up. After a set on a Metric8, the one key from keySet() should report the field values used in that call. And a key built anew with the same values should still find the same cell through get, which shows that storing the extra fields leaves lookup alone. A case with a null field value is worth adding to show that the getter returns null and does not throw.

@@ -24,16 +24,75 @@
     extends StoredMetric<V, Metric8<F1, F2, F3, F4, F5, F6, F7, F8, V>> {
 
   /**
-   * Used as a key into the map of cells of this metric worldview. Holds field values.
+   * Used as a key into the map of cells of this metric worldview. Holds field values, which can be
+   * read back with their declared types through the getters below, for example when walking the
+   * keys returned by {@link Metric8#keySet()}.
    */
   public static final class CellKey<F1, F2, F3, F4, F5, F6, F7, F8> extends FieldTuple {
+    private final F1 field1;
+    private final F2 field2;
+    private final F3 field3;
+    private final F4 field4;
+    private final F5 field5;
+    private final F6 field6;
+    private final F7 field7;
+    private final F8 field8;
+
     /**
      * Package-private, so code outside the package builds keys through createCellKey. The eight
      * values are passed to FieldTuple in field order, so the position of each argument decides
-     * which field it matches.
+     * which field it matches. They are also kept here with their declared types for the getters.
      */
     CellKey(F1 f1, F2 f2, F3 f3, F4 f4, F5 f5, F6 f6, F7 f7, F8 f8) {
       super(f1, f2, f3, f4, f5, f6, f7, f8);
+      this.field1 = f1;
+      this.field2 = f2;
+      this.field3 = f3;
+      this.field4 = f4;
+      this.field5 = f5;
+      this.field6 = f6;
+      this.field7 = f7;
+      this.field8 = f8;
+    }
+
+    /** Returns the value of field 1 held by this key. */
+    public F1 getField1() {
+      return field1;
+    }
+
+    /** Returns the value of field 2 held by this key. */
+    public F2 getField2() {
+      return field2;
+    }
+
+    /** Returns the value of field 3 held by this key. */
+    public F3 getField3() {
+      return field3;
+    }
+
+    /** Returns the value of field 4 held by this key. */
+    public F4 getField4() {
+      return field4;
+    }
+
+    /** Returns the value of field 5 held by this key. */
+    public F5 getField5() {
+      return field5;
+    }
+
+    /** Returns the value of field 6 held by this key. */
+    public F6 getField6() {
+      return field6;
+    }
+
+    /** Returns the value of field 7 held by this key. */
+    public F7 getField7() {
+      return field7;
+    }
+
+    /** Returns the value of field 8 held by this key. */
+    public F8 getField8() {
+      return field8;
     }
   }
 
@@ -205,6 +264,10 @@
    * A direct cast between these parameterized Set types is rejected by the compiler, hence the
    * cast through raw Set. The cast is unchecked, so an element of another type would only fail
    * where it is used.
+   *
+   * <p>Each returned key exposes its field values with their declared types through
+   * {@link CellKey#getField1()} to {@link CellKey#getField8()}. This relies on every stored key
+   * having been built by {@link #createCellKey}.
    */
   @Override
   public Set<CellKey<F1, F2, F3, F4, F5, F6, F7, F8>> keySet() {
